The no-products card on the widget configuration screen is a dead end. It shows a bold line and a description, but gives the user nothing to tap. Someone without products has to leave the configuration and find the app on their own. Let the user open the app directly from the card, below the existing texts. If the app has no launchable entry point, the card should stay text only.

`noProductsCardContent` is an empty state made only of text. Its comment describes a bold line, an xs spacer and a subdued description, and the lambda ends right after the `Text` that renders `R.string.empty_state_no_products_description`. Nothing in it reacts to a tap. A user who has no products to pick can read why the list is empty but cannot act on it from there, and the natural next step is to go into the app itself.

I add a `TextButton` under the description that starts the app. The intent comes from `context.packageManager.getLaunchIntentForPackage(context.packageName)`, so the card does not have to know the name of the main activity. The alternative is an `onClick` parameter supplied by the caller, but `noProductsCardContent` is typed `ColumnScope.() -> Unit`, and changing that type would break whoever passes it on as a card body. Reading `LocalContext` inside a private composable, `OpenAppButton`, keeps the type unchanged. For the label I use `R.string.application_name`, because a more explicit phrase would need a new string in every translation. A name alone is terse, but it does say where the tap leads.

The case to be careful with is a null intent, which the package manager returns when the package has no launchable activity. A button that does nothing would be worse than no button, so `OpenAppButton` returns before it emits anything, including its spacer. When the intent exists, it already carries `FLAG_ACTIVITY_NEW_TASK`, so starting it from a context that is not an activity also works. I wrap the lookup in `remember(context)` because it is a package manager query and should not run on every recomposition.

Take an installed app with a normal launcher activity. Today the content ends with the description, and a tap below it does nothing. With the button, an xs spacer and the application name follow the description, and a tap calls `startActivity` with the launch intent. For a package without a launcher activity, the lookup gives null and the content still ends with the description, exactly as it does now. The visible cost in the first case is a slightly taller card, since the button is one more child of the caller's column. The comment on `noProductsCardContent` has to mention the button too, or it would describe only part of the content.

A Compose test should provide a context whose package manager returns a launch intent, click the node with the application name and check that this intent is started. A second test should return null and check that no clickable node exists while the description is still displayed. The configuration activity is not finished by the tap, so the user can probably return to it afterwards. How the two activities share tasks depends on the manifest, and that still has to be checked on a device.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -71,8 +73,9 @@
 }
 
 /**
- * Empty-state text with a bold line, an xs spacer, then a subdued description. It runs in a
- * ColumnScope, so the caller supplies the column.
+ * Empty-state text with a bold line, an xs spacer, then a subdued description, followed by a
+ * button that opens the app when the app can be launched. It runs in a ColumnScope, so the caller
+ * supplies the column.
  */
 internal val noProductsCardContent: @Composable (ColumnScope.() -> Unit) = {
     Text(
@@ -86,4 +89,25 @@
         color = MaterialTheme.colorScheme.onSurfaceSubdued,
         style = MaterialTheme.typography.body2,
     )
+    OpenAppButton()
 }
+
+/**
+ * Text button labelled with the application name that starts the launcher activity of this package,
+ * with an xs spacer above it. Emits nothing when the package has no launchable activity.
+ */
+@Composable
+private fun OpenAppButton() {
+    val context = LocalContext.current
+    val launchIntent = remember(context) {
+        context.packageManager.getLaunchIntentForPackage(context.packageName)
+    } ?: return
+    Spacer(Modifier.height(Spacing.xs.value))
+    TextButton(
+        onClick = { context.startActivity(launchIntent) },
+    ) {
+        Text(
+            text = stringResource(R.string.application_name),
+        )
+    }
+}
